The car battery row always shows the driving range whenever the usage status has one. Some booking screens need to show only the battery level and leave the range out, but today the only way to do that is to hide the range views by hand after every refresh. That is fragile, because the next refresh shows them again. The row should let a screen turn the range display off or on, independently of the status data. The change should take effect immediately, without waiting for the screen to push new data, and level, spinner and unavailable-message behaviour should stay exactly as it is.

Right now `update` is the only thing that decides what the row shows, and it decides everything from its four arguments. The range value and range label share one condition. They are gone when `isLoading` is true, when `status` is null, when `status.range` is null, or when `isAvailable` is false. Otherwise they are visible. Nothing the screen controls can hide the range while a complete, available status with a range is on display.

A screen that wants the level without the range has one workaround. It can reach into `binding.rangeValueTextView` and `binding.rangeLabelTextView` and set them to GONE after each `update`. `update` recomputes both visibilities on every call, so any such override lasts only until the next call. Each caller would also have to remember to repeat it. The row is used from more than one place in the program, since both the create-booking car details binding and the change-booking-location car details binding hold a `CarBatteryRow`, so this logic belongs in the row itself.

I want a display option on the row, `showRange`, that defaults to true and is read inside `update`. Range visibility becomes the existing condition ANDed with that option. The default keeps every current caller's output identical: with `showRange` true the new expression is exactly the negation of the old one by De Morgan. The old "GONE if isLoading or status null or range null or not available" becomes "VISIBLE if not loading and status present and range present and available". Only the range views read the option. The level value and label, the spinner and both unavailable texts keep the lines they have.

There is another way to do this, and the signature of `update` suggests it: add a fifth boolean parameter. I prefer not to. Every existing call site would have to change, or I would need an overload. The option is also a property of how a particular screen uses the row, not of the data being shown, so it makes more sense as row state set once. A setter fits the way the binding classes already treat this row as a view with state. Changing `update`'s existing signature is also ruled out because callers depend on it.

The harder part is "take effect immediately". If `setShowRange` only stored the flag, a screen that toggles it after the data has loaded would see no change until some unrelated refresh. So `update` will remember its last arguments in private fields: `lastStatus`, `lastIsLoading`, `lastIsAvailable` and `lastTranslator`. `setShowRange` will then rerun `update` with them when the value actually changes. `update` already rebuilds every visibility and text from its inputs, and its javadoc says it can be called again whenever any input changes, so rerunning it is safe. It will produce the same text and the same level and unavailable visibilities as before. The only difference will be the range views.

I need a way to tell "never updated" apart from "updated with a null status". `status` may legitimately be null, so `lastStatus` cannot be the marker. `translationsProvider` is checked as non-null at the top of `update`, so `lastTranslator` being null reliably means no update has happened yet. In that case `setShowRange` only stores the flag, and the first real `update` picks it up. The arguments are recorded right after the parameter check, so a call that throws on a null translator stores nothing.

Setting the option to the value it already has returns early. That avoids a pointless re-render, and a screen that calls the setter defensively on every bind does not rewrite its texts twice. The rerun goes through `update`, which stores the same arguments again. That is harmless and needs no re-entrancy guard.

Some worked examples. Take a status with level 80 and a non-null range, `isLoading` false and `isAvailable` true. Under the present lines the range views are VISIBLE. Under the new lines with the default `showRange` true they are still VISIBLE. After `setShowRange(false)` the setter reruns `update` with those same arguments, `rangeVisible` evaluates to false, and both range views become GONE. The level value and label stay VISIBLE, and the spinner and unavailable texts stay GONE.

Now take `status` null with `isLoading` false. Today the range views are GONE and both unavailable texts are VISIBLE with the generic keys. With either value of `showRange` the range views remain GONE, and the unavailable message is unchanged. The option can only hide the range, never reveal it.

The comments need mending along with the code. The header comment says callers drive the display only through `update`, which will no longer be true. The `update` javadoc says it works from the arguments alone, and its example promises the range views are shown for an available status with a range; both need to mention the option. The inline comment that says range "adds one more case" becomes two cases. The comment near the end, that the range text is written on every call and visibility alone decides what the user sees, stays accurate because I keep writing the text unconditionally. A hidden range therefore still carries current text if it is shown again.

I also fold the two duplicated range conditions into a single local `rangeVisible`. With the new term added, two copies would be easy to let drift apart. The level conditions stay as they are, since the option does not touch them. I add a `getShowRange` accessor named to match `getBinding`, so a screen can read the current setting.

Tests should cover several points. The default leaves range visibility exactly as before for the loading, null-status, null-range, unavailable and fully available inputs. `setShowRange(false)` after an available update hides both range views at once, without another `update` from the caller, and leaves the level views visible. Switching back to true restores them. Calling the setter before any `update` does not touch the views, and the next `update` respects it. Setting the same value twice triggers no re-render.

@@ -2,9 +2,10 @@
  * Shows a car's battery level and driving range in a booking row, and exposes the found child
  * views through a binding. The constructor resolves every required child by id and throws if one
  * is absent, so a row that finishes constructing always has a complete binding. Callers then drive
- * the display only through update. It uses the loading flag, whether a usage status is present and
- * whether that status is available to decide which value, label, spinner and unavailable-message
- * views are shown. It fills their texts from the translator and string resources.
+ * the display through update, and may hide the range views with setShowRange, which re-applies the
+ * last update at once. It uses the loading flag, whether a usage status is present and whether
+ * that status is available to decide which value, label, spinner and unavailable-message views are
+ * shown. It fills their texts from the translator and string resources.
  */
 package com.cyrelio.ui.booking;
 
@@ -36,6 +37,22 @@
      * required to exist but are not kept here.
      */
     public final CarBatteryBinding binding;
+
+    /**
+     * Whether the range value and label may be shown at all. When false they stay gone whatever
+     * update is given; the level, spinner and unavailable views are not affected.
+     */
+    private boolean showRange = true;
+
+    /**
+     * The arguments of the most recent update, kept so a change of showRange can be applied
+     * without waiting for the caller's next update. lastTranslator stays null until the first
+     * update, which is how the row knows there is nothing to re-apply yet.
+     */
+    private CarUsage lastStatus;
+    private boolean lastIsLoading;
+    private boolean lastIsAvailable;
+    private Translator lastTranslator;
 
     public CarBatteryRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,14 +119,39 @@
         return this.binding;
     }
 
+    public final boolean getShowRange() {
+        return this.showRange;
+    }
+
     /**
-     * Recomputes every child's visibility and text from the arguments alone, so it can be called
-     * again whenever any input changes. status may be null, but translationsProvider may not. For
-     * example, isLoading=false, a status with a range and isAvailable=true shows the level and
-     * range views and hides the spinner and both unavailable views.
+     * Shows or hides the range views independently of the usage status. Setting the value it
+     * already has does nothing; otherwise the last update is run again so the row changes at once.
+     * Before the first update only the option is stored.
+     */
+    public final void setShowRange(boolean showRange) {
+        if (this.showRange == showRange) {
+            return;
+        }
+        this.showRange = showRange;
+        if (this.lastTranslator != null) {
+            this.update(this.lastStatus, this.lastIsLoading, this.lastIsAvailable, this.lastTranslator);
+        }
+    }
+
+    /**
+     * Recomputes every child's visibility and text from the arguments and the showRange option, so
+     * it can be called again whenever any input changes. status may be null, but
+     * translationsProvider may not. For example, isLoading=false, a status with a range and
+     * isAvailable=true shows the level views, shows the range views unless showRange is false, and
+     * hides the spinner and both unavailable views. The arguments are remembered for setShowRange.
      */
     public final void update(CarUsage status, boolean isLoading, boolean isAvailable, Translator translationsProvider) {
         AppUtils.checkParameterIsNotNull(translationsProvider, "translationsProvider");
+        // Remembered so that setShowRange can re-apply exactly this state later.
+        this.lastStatus = status;
+        this.lastIsLoading = isLoading;
+        this.lastIsAvailable = isAvailable;
+        this.lastTranslator = translationsProvider;
         // The spinner follows isLoading alone, whatever the status is.
         this.binding.loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         TextView textView = this.binding.batteryLevelValueTextView;
@@ -120,13 +162,12 @@
         // Uses the same condition as the value, so the label and value always appear together.
         textView.setVisibility((isLoading || status == null ? null : Integer.valueOf(status.level)) == null || !isAvailable ? View.GONE : View.VISIBLE);
         textView = this.binding.rangeValueTextView;
-        // Range adds one more case: a status whose range is null hides the range views even while
-        // the level views are shown.
-        textView.setVisibility(isLoading || status == null || status.range == null || !isAvailable
-                ? View.GONE
-                : View.VISIBLE);
+        // Range adds two more cases: a status whose range is null, or showRange set to false, hides
+        // the range views even while the level views are shown.
+        boolean rangeVisible = this.showRange && !isLoading && status != null && status.range != null && isAvailable;
+        textView.setVisibility(rangeVisible ? View.VISIBLE : View.GONE);
         textView = this.binding.rangeLabelTextView;
-        textView.setVisibility(isLoading || status == null || status.range == null || !isAvailable ? View.GONE : View.VISIBLE);
+        textView.setVisibility(rangeVisible ? View.VISIBLE : View.GONE);
         // The unavailable message is shown when there is no status or it is not valid for the booking time.
         textView = this.binding.batteryUnavailableTitleTextView;
         // Loading takes priority here, so while loading both unavailable texts stay gone even when
